The bank-card verification screen gives no feedback when the server rejects the entered amount. The request finishes, the screen stays open and the wrong amount is still in the field, so the user cannot tell whether anything happened. The local check is also loose: "0" and amounts with more than two decimal places are sent to the server, though a transfer amount can be neither. Rejected attempts should clear the field and say so, and repeated rejections should point the user to the existing amount hint. That guidance should survive rotation, and impossible amounts should be caught before any request goes out.

Today the submit handler reads the raw text of `priceInput` and parses it twice with `StringUtils.toDoubleOrDefault(price, -1.0)`. A result below zero shows the "请填写收到转账随机金额" toast. A result above 0.5 opens the dialog with `R.string.pay_bank_card_money_check_hint`. Everything else goes to `submitVerify`. In the subscriber, only `Boolean.TRUE` does anything: it shows "绑定成功" and calls `finish()`. A `false` or null response falls through silently, so a rejected amount leaves the screen exactly as it was, with the wrong value still in the field.

That silence is the main gap. The request went out, came back negative, and the user sees no difference from a request that never fired. They will probably press submit again with the same value. I want a rejected verification to be visible, to clear the input so a fresh value can be typed, and to focus the field again.

A single rejection is most likely a typo, and a short toast such as "金额不正确，请核对后重新填写" fits that. Two rejections in a row more likely mean the user is reading the wrong transfer or the wrong field on their statement. The screen already has a hint for this: it shows `pay_bank_card_money_check_hint` when someone enters more than 0.5. Since that dialog is shown for amounts that are too large, it probably explains what the random transfer amount looks like. So from the second rejection on I show that same dialog instead of the toast. This reuses text the product already owns rather than inventing new copy. I keep the threshold in a named constant so the number 2 does not sit bare in the code.

The count of rejections has to survive a configuration change. Otherwise rotating the device after one failure would quietly reset the escalation. `initData` already receives `saveInstanceState`. I read the count back there when the bundle is present, and write it in an `onSaveInstanceState` override under a private key. The counter belongs to this screen instance only. It is guidance, not a rule. It does not disable anything, and the delay button, the intent extras and the `finish()` override with `PayStatusNotifier.postSuccess()` stay exactly as they are.

The second part is the local validation. The comment above the checks says anything from 0 to 0.5 is submitted, and that includes 0. Typing "0" parses to 0.0, which is not below zero and not above 0.5, so it is sent. A verification transfer is never zero, so that is a pointless round trip that ends in a rejection. I change the first condition to `amount <= 0.0`. Then "0", an empty field (which falls back to -1.0) and unparsable text all get the existing "fill in the amount" toast.

Amounts are also money: a value like "0.305" cannot match any real transfer, yet today it passes and is submitted. After the range checks, I add a check that counts the characters after the first '.' and rejects more than two with "金额最多保留两位小数". I count characters on purpose instead of round-tripping through a double, because a double would turn "0.30" and "0.3" into the same value and blur the scale the user actually typed. I place this check after the 0.5 check, so "0.8123" still opens the hint dialog as it does today rather than the decimals toast.

While restructuring the handler I parse once into a local `amount` instead of calling `toDoubleOrDefault` twice. I also trim the text before parsing and before sending. That way " 0.3 " is submitted as "0.3" and the decimal-place count is not thrown off by trailing spaces. That is the only change to what reaches the server for an input that was already accepted.

Some examples make the difference concrete. Input "0": today it parses to 0.0 and is sent to `verifyBankCard`. With the change, 0.0 <= 0.0, so the user sees "请填写收到转账随机金额" and no request is made. Input "0.305": today 0.305 is within range and is submitted. With the change it is within range but has three decimals, so the user sees "金额最多保留两位小数". Input "0.3" still goes through in both cases. If the server answers `false`, today nothing happens. With the change, the first such answer clears the field and shows the mismatch toast, and a second one opens the hint dialog.

The comments need to follow. The file header describes what the submit button does. It gains a sentence about rejected amounts and gets rewrapped. The inline comment above the checks currently promises that anything from 0 to 0.5 is submitted. That becomes false, so I rewrite it to say positive amounts up to 0.5 with at most two decimals are sent. The comment in the subscriber says false or null simply leaves the screen open. I update it to say such a response is treated as a rejected amount.

For tests, a Robolectric activity built through `createIntent` with some card id and account type is enough to drive the handler. A test should pin down that "0" and "0.305" never reach the API. It should check that a `false` response empties `et_price`, and that a second `false` response shows the hint dialog rather than a toast. Recreating the activity between two rejections should still produce the dialog on the second one, which proves the counter is saved and restored. A `true` response must still finish the activity and post success through `PayStatusNotifier`.

@@ -2,7 +2,9 @@
  * Lets the user confirm a bank card by entering the small random amount transferred to it, then
  * sends that amount for verification. createIntent stores the card id and account type as extras
  * that submitVerify later reads back. The submit button checks the amount before calling
- * submitVerify. Every call to finish, whether after a successful bind or from the delay button,
+ * submitVerify. A rejected amount clears the input and tells the user; from the second rejection
+ * on the amount hint dialog is shown instead, and the rejection count survives recreation.
+ * Every call to finish, whether after a successful bind or from the delay button,
  * posts a success status through PayStatusNotifier.
  */
 package com.lorrenix.bentley.pay.activity.pocket.bankBind;
@@ -32,7 +34,11 @@
         return new Intent(context, CheckBankCardActivity.class).putExtra("bank_card_id", bankCardId).putExtra("accountType", accountType);
     }
 
+    private static final String KEY_REJECTED_COUNT = "rejected_count";
+    private static final int HINT_AFTER_REJECTIONS = 2;
+
     private EditText priceInput;
+    private int rejectedCount;
 
     @Override
     protected int getLayoutId() {
@@ -44,17 +50,23 @@
         super.initData(saveInstanceState);
 
         setToolbarTitle("验证银行卡");
+        if (saveInstanceState != null) {
+            rejectedCount = saveInstanceState.getInt(KEY_REJECTED_COUNT, 0);
+        }
         priceInput = (EditText) findView(R.id.et_price);
         findView(R.id.btn_submit).setOnClickListener((v) -> {
             // 提交审核;
-            String price = priceInput.getText().toString();
-            // The amount is parsed with a -1.0 fallback. A result below zero shows the toast, a
-            // result above 0.5 shows the hint dialog, and anything from 0 to 0.5 is submitted, so
-            // "0.3" is sent while "0.8" only opens the dialog.
-            if (StringUtils.toDoubleOrDefault(price, -1.0) < 0.0) {
+            String price = priceInput.getText().toString().trim();
+            double amount = StringUtils.toDoubleOrDefault(price, -1.0);
+            // The amount is parsed with a -1.0 fallback. Zero or less shows the toast, a result
+            // above 0.5 shows the hint dialog, more than two decimals shows the decimals toast, and
+            // only a positive amount up to 0.5 is submitted, so "0.3" is sent while "0" is not.
+            if (amount <= 0.0) {
                 ToastUtils.show("请填写收到转账随机金额");
-            } else if (StringUtils.toDoubleOrDefault(price, -1.0) > 0.5) {
+            } else if (amount > 0.5) {
                 DialogUtils.showMessage(this, "", getString(R.string.pay_bank_card_money_check_hint));
+            } else if (hasMoreThanTwoDecimals(price)) {
+                ToastUtils.show("金额最多保留两位小数");
             } else {
                 submitVerify(price);
             }
@@ -75,12 +87,31 @@
                 .compose(RequestTransformer.transform(this, new ToastCallback()))
                 .subscribe((res) -> {
                     // Only a response equal to Boolean.TRUE shows the toast and closes the screen;
-                    // false or null leaves it open so the user can try again.
+                    // false or null counts as a rejected amount and keeps the screen open.
                     if (Boolean.TRUE.equals(res)) {
                         ToastUtils.show("绑定成功");
                         finish();
+                    } else {
+                        onVerifyRejected();
                     }
                 }));
+    }
+
+    private void onVerifyRejected() {
+        rejectedCount++;
+        priceInput.setText("");
+        priceInput.requestFocus();
+        if (rejectedCount >= HINT_AFTER_REJECTIONS) {
+            // Repeated mismatches usually mean the wrong transfer is being read.
+            DialogUtils.showMessage(this, "", getString(R.string.pay_bank_card_money_check_hint));
+        } else {
+            ToastUtils.show("金额不正确，请核对后重新填写");
+        }
+    }
+
+    private static boolean hasMoreThanTwoDecimals(String price) {
+        int dot = price.indexOf('.');
+        return dot >= 0 && price.length() - dot - 1 > 2;
     }
 
     @Override
@@ -90,4 +121,10 @@
         // finish, including the delay button.
         PayStatusNotifier.postSuccess();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REJECTED_COUNT, rejectedCount);
+    }
 }
